Loading a saved loot table quietly corrupts quantities it should refuse. A stored 2.5 comes back as 2, a number past int range such as 3000000000 wraps to a negative count, and a quoted "7.9" becomes 7. None of these can come from our own saving code, so they mean the save data is damaged or was edited by hand. Loading should accept only whole numbers that fit in an int. Anything else should fail with the existing "invalid number" error, so damaged saves are caught instead of turning into wrong counts.

Today, `load` walks the keys of the "values" object and reads each quantity with `value.getInt(key)`. On Android, `JSONObject.getInt` converts loosely. A Double is narrowed through `intValue`, so 2.5 becomes 2. A Long is also narrowed through `intValue`, so anything past int range wraps around. A String is parsed as a double and then cast, so "7.9" also becomes 7. Only values that cannot be converted at all, such as a boolean, an explicit null or non-numeric text, make `getInt` throw, and it throws a `JSONException`.

So there are two problems. Quantities that are clearly not valid item counts are accepted and silently changed. And the handler that reads "Save data has an invalid number in it" almost never runs: a bad number is either swallowed by the conversion or reported as a syntax error by the `JSONException` branch. That second catch was meant for exactly this case, and it should be the one that fires.

Our own `toString` only ever writes `Integer` values, because `values` is a `Map<String, Integer>` and each one goes in through `valuesJson.put`. Anything fractional, oversized or quoted in the stored JSON therefore did not come from this class. Rejecting such values cannot break a save the game wrote itself. For the same reason the stored format stays exactly as it is, and `toString` is left alone.

I read the raw value with `value.get(key)` and pass it to a new private static helper, `parseQuantity`, which either returns the int or throws a `NumberFormatException`. The existing catch already turns that exception into the invalid-number `RuntimeException`, keeping the cause. So the load path gains no new exception types and no new message texts. The change is only which of the two existing messages a bad quantity produces, and that bad fractional or oversized numbers now produce one at all.

The helper sorts the raw value by type. Integer, Long, Short and Byte are exact integers: I take `longValue` and run it through a small range check, `checkRange`. That check throws if the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and otherwise casts. Any other `Number` is handled as a double. It must be finite and equal to its own floor, so it has no fractional part. It is then cast to long and range-checked the same way. The cast to long saturates for huge doubles such as 1e30, giving `Long.MAX_VALUE`, which the range check then rejects. A String goes through `Integer.parseInt` after trimming. That rejects fractions, exponents and out-of-range text with its own `NumberFormatException`. Anything else, including `JSONObject.NULL` and booleans, throws a `NumberFormatException` saying the quantity is not a number.

I considered staying with `getInt` and comparing it against `getDouble` for the same key. That reads the value twice and still loses precision for longs beyond 2^53, where the double comparison cannot tell wrapped values apart. Looking at the value's own type is exact, and it is simple enough to sit in one helper.

Whole-valued doubles stay accepted, so 4.0 still loads as 4 and nothing changes there. Android's tokener most likely turns any literal with a decimal point into a Double. Hand-written saves that spell a count as 4.0 are not really damaged, and rejecting them would be stricter than the task needs. Strings, on the other hand, must be plain integer text. `getInt` would accept "5" today and still does through `parseInt`. "5.0" as a string is now rejected. No string ever comes out of `toString`, so I accept that small asymmetry rather than run a second, looser parse for quoted values.

Examples under the present lines: `{"version":"1.1","values":{"ksum":2.5}}` loads, and `get("ksum")` returns 2. `{"version":"1.1","values":{"ksum":3000000000}}` probably parses to a Long of 3000000000, and `intValue` gives -1294967296, so the table reports a large negative count. `{"version":"1.1","values":{"ksum":"x"}}` throws "Save data has a syntax error: ...".

Under the new lines, all three throw "Save data has an invalid number in it: ..." with the JSON appended. `{"version":"1.1","values":{"ksum":3}}` still gives 3, and `{"version":"1.1","values":{"ksum":4.0}}` still gives 4. The usual path, where the game reads back its own stats, therefore behaves exactly as before. That includes the stats that `MasterActivity` loads from preferences under `GameKey.CONST_LEVEL_STATS` and later writes back with `toString`.

Some behaviour stays as it is on purpose. Zero quantities from JSON are still stored as given, because `parseQuantity` returns 0 for 0 and the existing comment about that stays true. Negative quantities are still kept, to match `set`, and `Integer.MIN_VALUE` itself passes the range check. A value of -0.0 equals its own floor and casts to 0, so it loads as zero. Non-finite doubles probably never reach the helper, because Android's `JSONObject` refuses NaN and infinities while building the object and reports them as a `JSONException`. I keep the finiteness test anyway, so the helper is correct on its own. `value.get(key)` cannot fail for missing keys, since every key comes from `value.keys()`.

The partial-load remark in `load` still holds. A `NumberFormatException` thrown midway leaves the earlier entries in `values`. But `load` is only called from the constructor, so the exception leaves the constructor and the half-filled instance is never handed to anyone.

Some comments need updating. The `load` javadoc should say that each quantity must be a whole number in int range and that anything else gets the invalid-number error. The constructor comment should say that malformed data, including such quantities, throws a `RuntimeException`. The call site gets a short note on why `getInt` is avoided, so nobody puts it back later as a simplification.

A test should pin down the examples above. 2.5, 3000000000 and the string "x" should each make the constructor throw a `RuntimeException` whose cause is a `NumberFormatException`. 2147483648 and -2147483649 should be rejected. 2147483647, -2147483648, 3, 4.0 and the string "5" should load as those ints. A table built with `set`, saved through `toString` and loaded again should come back unchanged, which the existing check that `get("ksum")` returns 3 already partly covers.

@@ -34,7 +34,8 @@
     public LootTable() {
     }
 
-    // Loads the table stored as JSON under the given key.
+    // Loads the table stored as JSON under the given key. Throws a RuntimeException when the stored
+    // data is malformed, including any quantity that is not a whole number within int range.
     public LootTable(SharedPreferences p, String key) {
         // A missing key yields "", which load treats as an empty table.
         String json = p.getString(key, "");
@@ -43,6 +44,10 @@
 
     /**
      * Loads data into this instance from a JSON string.
+     * <p>
+     * Each quantity must be a whole number that fits in an int. Fractional, non-finite or
+     * out-of-range numbers, and values that are not numbers at all, are rejected with the
+     * invalid-number error instead of being truncated or wrapped.
      */
     private void load(String json) {
         // Earlier contents never survive a load. A failure midway leaves the entries read before
@@ -63,7 +68,9 @@
                 Iterator<String> itr = value.keys();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    int v = value.getInt(key);
+                    // getInt would truncate 2.5 to 2 and wrap longs past int range, so the raw value
+                    // is checked here instead.
+                    int v = parseQuantity(key, value.get(key));
                     // Zero values from JSON are stored as given, unlike with set.
                     values.put(key, v);
                 }
@@ -75,6 +82,39 @@
                 throw new RuntimeException("Save data has an invalid number in it: " + json, e);
             }
         }
+    }
+
+    /**
+     * Converts one stored quantity to an int, rejecting anything that is not a whole number within
+     * int range.
+     *
+     * @param key Name of the item, used in the error message.
+     * @param raw The value as read from the JSON object.
+     * @return The quantity.
+     * @throws NumberFormatException If the value is not a whole number that fits in an int.
+     */
+    private static int parseQuantity(String key, Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return checkRange(key, ((Number) raw).longValue());
+        }
+
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new NumberFormatException("Quantity of " + key + " is not a whole number: " + raw);
+            }
+            // The cast saturates for huge values, which checkRange then rejects.
+            return checkRange(key, (long) d);
+        }
+
+        if (raw instanceof String) {
+            // toString never writes strings, so only plain integer text is accepted. parseInt
+            // rejects fractions, exponents and out-of-range text itself.
+            return Integer.parseInt(((String) raw).trim());
+        }
+
+        throw new NumberFormatException("Quantity of " + key + " is not a number: " + raw);
     }
 
     @Override
@@ -127,4 +167,19 @@
             values.put(name, value);
         }
     }
+
+    /**
+     * Narrows a whole quantity to an int.
+     *
+     * @param key   Name of the item, used in the error message.
+     * @param whole The quantity as a long.
+     * @return The quantity as an int.
+     * @throws NumberFormatException If the quantity lies outside int range.
+     */
+    private static int checkRange(String key, long whole) {
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Quantity of " + key + " is out of range: " + whole);
+        }
+        return (int) whole;
+    }
 }
